The three clock checks, checkTimeForward, checkTimeSteady and checkTimeDrift, can print a line that contradicts the reading they have just tested. The clock may tick or be set back between the "below" test and the "equal" test, so a clock that stood still can be reported as moving forward. Each check should judge one pair of readings and print the line that fits it. The message texts and method names must stay as they are.

Each of the three checks stores a first reading in t, then calls System.currentTimeMillis() inside the "less than" condition and, if that is false, calls it again inside the equality condition. The two conditions therefore look at different moments. The final else is meant to cover "later than t", but it really means "the second reading was not below t and the third was not equal to t", which is a weaker claim. The existing comment on checkTimeForward even describes this quirk instead of treating it as a fault.

With t=500, a second reading of 500 and a third of 501, the present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward", although the reading tested first had not moved. Worse, if the clock is set back between the conditions and the third reading is 499, the same forward line appears, because nothing tests that value for being below t. When each check takes only one later reading, 500 against 500 gives "Time stood still!", and a later reading of 499 gives "Time travelling, woo hoo!".

The cure is to take the second reading once, keep it in a local, and let every branch use it. The same three-way decision is written out three times today, so I put it in one small static method that takes both readings and returns the text. That way the checks cannot drift apart, and the decision can be exercised with chosen numbers instead of a live clock. I considered only adding a local to each check, which would also be correct, but it would leave three copies of the branches and no way to pin the result down without controlling the system clock.

I also considered System.nanoTime(), since it suits measuring elapsed time better. It is the wrong tool here: it is not tied to the wall clock, so someone setting the clock back would not show up, and the time-travel message exists for exactly that case. Staying with currentTimeMillis() keeps the meaning of the checks. Two consecutive readings often fall in the same millisecond, so the stood-still line is probably the usual outcome, and it will now also appear in some runs that print the forward line today.

A caller can notice that difference, but only where the old answer rested on a third reading. The reverse also happens: with t=500, a second reading of 501 and a third of 500, the present code prints the stood-still line, whereas judging 501 alone gives the forward line. Each check still prints exactly one line to System.out, the three texts keep their wording, and the methods keep their names, return type and access. A change of the clock after the second reading is simply outside what the check looks at. The comment that explains the third reading becomes false, so it has to be rewritten along with the code.

A test should pin the decision with fixed pairs: 500 then 499 gives the time-travel text, 500 then 500 the stood-still text, and 500 then 501 the forward text. Those three values sit on both sides of the boundary and on it, which is where a slip in the comparisons would show. The checks themselves depend on the real clock, so a test on them should assert no more than that one of the three lines is printed.

@@ -30,12 +30,37 @@
     void spinTwice() { for (int i = 0; i < 10; i++); }
     void spinThrice() { for (int i = 0; i < 10; i++); }
     /**
-     * A second clock read below t prints the time-travel line; the equality test uses a third
-     * read, so t=500 with reads of 500 and 501 prints the forward line.
+     * Prints which way the clock moved between two reads. The second read is taken once and
+     * judged as a whole, so t=500 with a second read of 500 always prints the stood-still line.
      */
-    void checkTimeForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeSteady() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeForward() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, later));
+    }
+    void checkTimeSteady() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, later));
+    }
+    void checkTimeDrift() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, later));
+    }
+    /**
+     * Returns the line for two clock reads in the order they were taken: time travel if the
+     * second is below the first, standing still if they are equal, forward otherwise.
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failRethrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
